This example shows a SAPI command going from client to server and an answer coming back, but it only ever prints the decoded attributes. The bytes that actually travel between the two sides are never shown, apart from a size. Anyone using the example to learn the wire format, or to compare it with a capture from a real device, has nothing to compare against. Add an optional `--hex`, given as the first word, that also prints both messages as a hex and ASCII dump. Runs without the option must print exactly what they print today.

The program turns its words into an `AttributeMap`, wraps the map in `SapiCommand.withAttributes` and serializes it into a `ByteArrayOutputStream`. It then reads it back as the server would and serializes a response into a second stream, which the client decodes. Both messages exist as byte arrays in memory: `toServer.toByteArray()` and `toClient.toByteArray()`. The only view of them the program gives is the decoded side. That is the attribute dump from `print`, plus the line with `protocol.getMessageSize`. For an example whose whole point is to show the protocol at work, the most useful thing, the serialized form, is the one thing hidden.

Today the whole argument list goes to the attribute loop, so there is no room for an option. A word like `--hex` is handed to `AttributeTag.fromName`. That probably yields null for anything that is not a tag name, so the program stops with "Unknown attribute: --hex" and exit code 1. For `--hex DATA 00ff EXTEND`, then, nothing is sent at all.

I want the option to leave every run without it unchanged, and to share no space with attribute names. A leading word that starts with two dashes fits both aims, since tag names are plain words like `DATA` and `EXTEND`. I accept it only as the first word. The loop already walks the words as name/value groups by arity, and a value could in principle be any string. If the option could appear anywhere, the loop would have to decide whether `--hex` in a value position is a value or the flag. Checking `words[0]` once, before the loop, avoids that. The loop then starts at index `first`, which is 1 when the flag is present and 0 otherwise. The arity check `i + helper.getArity() >= words.length` and the `i += helper.getArity()` skip work the same from any starting index, so they stay as they are. Its comment about arity 0 also remains true. If someone puts `--hex` later in the list, it is still refused as an unknown attribute, the same as today, and the javadoc on `main` says the option must come first.

I considered an environment variable or a system property instead of a word. But the file's whole interface is its word list, and the javadoc already documents that list. Another entry point would be harder to find and would need explaining somewhere else. I also considered dumping always. That would change the output of every existing run, and people may rely on that output when they read the example. So the dump stays opt-in.

For the dump itself I use a small private helper next to `print`, in the same spirit. It prints a heading with the length, then 16 bytes per line. Each line starts with a four-digit hex offset, then the bytes as two-digit hex, then the printable ASCII, with dots for anything outside 0x20 to 0x7e. The `& 0xff` does not change the output here, even though Java bytes are signed. Without it `String.format("%02x", ...)` on a byte such as 0xff would still print two digits, because the formatter treats a negative `Byte` as unsigned. On a short last line, the missing hex columns are padded with three spaces each, so the ASCII column stays aligned. Everything used here, `String.format`, `StringBuilder` and `Math.min`, is standard library, so no import is needed.

Where to call it follows from the existing structure. The command is complete once `serializeCommand` returns. I take the array once into a local, dump it if asked, and feed that same array to the `ByteArrayInputStream` the server reads. The bytes shown are then exactly the bytes the server parses, not a second copy taken later. The response is handled the same way: after `serializeResponse`, one array is dumped and then read by the client. The headings "client sent" and "server sent" match the existing "server received:" and "client received" wording. With the flag, the order of output becomes: client dump, the server's size line, the server's attributes, the server's dump, then the client's attributes. Each dump therefore sits right before the side that reads it.

As an example, take the words `DATA 00ff EXTEND`. Without the flag, `hex` is false and `first` is 0. The loop reads `DATA` with its one value and then `EXTEND` with none, exactly as now. The output is the size line and the two attribute listings, unchanged. With `--hex DATA 00ff EXTEND`, `first` is 1, so the loop sees the same three words and builds the same map. The output gains a "client sent N bytes:" block before the size line, and a "server sent M bytes:" block before the client's listing. N should equal the size `getMessageSize` reports, if that method counts the whole message. That is a handy check, but it still has to be confirmed.

Edge cases: `--hex` alone sends a command with an empty attribute map, which matches what an empty word list does today, now with its bytes shown. An empty array would print only the heading, because the line loop runs zero times, though a serialized message will always carry at least its header. A message whose length is a multiple of 16 ends with a full line and no padding, since the pad loop runs from `end` to `offset + 16` and is empty then.

A test should pin down three things. Output without the flag is identical to the current output. With the flag, the bytes in the "client sent" block equal what `serializeCommand` writes for the same map. And the formatting is right for a byte above 0x7f, which should show as two hex digits and a dot. The loop's use of `first` should also be covered by a run where the first attribute has arity 1. That makes sure the values are still taken from the right positions when the index starts at 1.

@@ -25,10 +25,15 @@
 	/**
 	 * Each word is an attribute name followed by as many values as its helper's arity. For
 	 * example, "DATA 00ff EXTEND" adds two attributes, because EXTEND takes no values.
+	 * <p>
+	 * If the first word is "--hex", it is not an attribute: both messages are then also printed
+	 * as they travel, in hex and ASCII. Anywhere else it is refused like any unknown name.
 	 */
 	public static void main(String[] words) throws IOException {
+		boolean hex = words.length > 0 && "--hex".equals(words[0]);
+		int first = hex ? 1 : 0;
 		AttributeMap attributes = new DefaultAttributeMap();
-		for (int i = 0; i < words.length; i++) {
+		for (int i = first; i < words.length; i++) {
 			AttributeTag tag = AttributeTag.fromName(words[i]);
 			if (null == tag) {
 				fail("Unknown attribute: " + words[i]);
@@ -53,9 +58,13 @@
 		// Client: write the command
 		ByteArrayOutputStream toServer = new ByteArrayOutputStream();
 		protocol.serializeCommand(toServer, SapiCommand.withAttributes(attributes));
+		byte[] sent = toServer.toByteArray();
+		if (hex) {
+			dump("client sent", sent);
+		}
 
 		// Server: read the command and answer it
-		InputStream serverInput = new ByteArrayInputStream(toServer.toByteArray());
+		InputStream serverInput = new ByteArrayInputStream(sent);
 		// getMessageSize leaves the input unread, so deserializeCommand still starts at the
 		// header.
 		System.out.println("server: message of " + protocol.getMessageSize(serverInput) + " bytes");
@@ -68,10 +77,39 @@
 		ByteArrayOutputStream toClient = new ByteArrayOutputStream();
 		// toResponse picks the response tag that matches this command's kind.
 		protocol.serializeResponse(toClient, command.toResponse(answer));
+		byte[] answered = toClient.toByteArray();
+		if (hex) {
+			dump("server sent", answered);
+		}
 
 		// Client: read the answer
-		SapiResponse response = (SapiResponse) protocol.deserializeResponse(new ByteArrayInputStream(toClient.toByteArray()));
+		SapiResponse response = (SapiResponse) protocol.deserializeResponse(new ByteArrayInputStream(answered));
 		print(String.format("client received response %08x:", response.getResponseTag()), response.getAttributeMap());
+	}
+
+	/**
+	 * Prints the bytes 16 to a line: the offset of the line's first byte, the bytes in hex, then
+	 * the same bytes as ASCII with a dot for anything not printable.
+	 */
+	private static void dump(String heading, byte[] bytes) {
+		System.out.println(heading + " " + bytes.length + " bytes:");
+		for (int offset = 0; offset < bytes.length; offset += 16) {
+			StringBuilder line = new StringBuilder(String.format("  %04x ", offset));
+			int end = Math.min(offset + 16, bytes.length);
+			for (int j = offset; j < end; j++) {
+				line.append(String.format(" %02x", bytes[j] & 0xff));
+			}
+			// Pads a short last line so that its ASCII column lines up with the others.
+			for (int j = end; j < offset + 16; j++) {
+				line.append("   ");
+			}
+			line.append("  ");
+			for (int j = offset; j < end; j++) {
+				int b = bytes[j] & 0xff;
+				line.append(b >= 0x20 && b < 0x7f ? (char) b : '.');
+			}
+			System.out.println(line);
+		}
 	}
 
 	private static void print(String heading, AttributeMap attributes) {
